When a login request gets no response at all, nothing happens: the progress dialog stays on screen and the listener never hears back. The caller should get a distinct status for this case, so it can tell "no response" apart from "wrong account".

Today `onPostExecute` only acts inside `if (commentObject != null)`. A comment right above that check says so: when the response is null, the dialog stays up and no status is reported. Inside the block the dialog is dismissed, status 0 goes out for a returned `UserEntity`, and -1 goes out when the data is empty or its first item is null. A null `commentObject` most likely means `getwsSetUserRegister` could not reach the server or parse its reply. That is exactly when a waiting screen needs an answer, and it is the one case left silent.

I want a third status that callers can name, not a bare literal. The place for it is `IUserLoginBackListener` itself, as `LOGIN_STATUS_NO_RESPONSE = -2`. It sits beside `callBackLoginStatus`, and anyone who implements the listener already imports that type. I don't fold this case into -1. The login screen should be able to say "check your connection" rather than "wrong account or password". The guard goes in front of the existing check and returns early. That leaves the success and -1 paths untouched.

The new branch dismisses the dialog the same way the other paths do, then reports -2 only if a listener is set. Callers that pass null, such as the silent re-login from the app object and one of the tests that log in, still get nothing. The login activity's listener will now receive -2 where it used to receive nothing. It probably treats any non-zero value as failure, but that still has to be checked. The stale comment above the check goes away, and the class header now lists all three statuses.

Examples: an unreachable server leaves `commentObject` null. Today that means no callback and a dialog that stays up. With the guard, the dialog is dismissed and `callBackLoginStatus(-2)` fires. A rejected login whose data list is empty still yields -1 in both versions. A test should stub a null response and assert that exactly one callback arrives with -2 and that `setUserEntity` is never called.

@@ -3,7 +3,8 @@
  * listener. doLogin stores the listener and puts a new CallBackEvent on the singleton's reused
  * task. onPreExecute calls callBackPre, and doInBackground saves the response in the singleton's
  * commentObject. onPostExecute reads that response, saves a returned UserEntity in App and reports
- * status 0, or reports -1 otherwise. The callbacks read the listener field when they fire, so the
+ * status 0, reports -1 when the response holds no user, and reports LOGIN_STATUS_NO_RESPONSE (-2)
+ * when there is no response at all. The callbacks read the listener field when they fire, so the
  * latest doLogin caller receives them.
  */
 package net.dravator.temple.communits;
@@ -39,6 +40,9 @@
 
     public interface IUserLoginBackListener
     {
+        /** Passed to callBackLoginStatus when the login request got no response at all. */
+        int LOGIN_STATUS_NO_RESPONSE = -2;
+
         void callBackPre();
 
         void callBackLoginStatus(int userLoginStatus);
@@ -88,8 +92,15 @@
         @Override
         public void onPostExecute(List<Object> listDatas, int currentPage)
         {
-            // When the response is null nothing happens at all: the progress dialog stays up and
-            // no status is reported.
+            if (commentObject == null)
+            {
+                ProgressDialogShowUtil.getStance().dismissDialog();
+                if (userLoginBackListener != null)
+                {
+                    userLoginBackListener.callBackLoginStatus(IUserLoginBackListener.LOGIN_STATUS_NO_RESPONSE);
+                }
+                return;
+            }
             if (commentObject != null)
             {
                 List<Object> data = commentObject.getData();
